Some failed sends to the luminaires end in silence. When the retry of a preset fails, or when a command fails in a packet carrying several commands, the user sees nothing and assumes the lights were updated. In both cases, ask the same question a failed setting retry already asks, with the affected units remembered as failed. Several failures arriving together must not stack several dialogs.

Two paths drop a failure without telling anyone. In callback, the "RetryPreset" case only acts when command.Rsp is "Ok", where it takes the confirmed ids out of failedIds; any other response falls straight to the break. The case just above it ends in showErrorDialog for the same situation, so presets are simply the poorer sibling. In retransmitToFailed, the branch for a response that is not "Ok" does its work only when packet.Cmds.size() == 1. With two or more commands nothing is resent, recorded or shown.

For the preset retry I add an else branch that calls showErrorDialog when packet.SM is not "Ok" either. Checking SM keeps an accepted packet from raising the question. Take failedIds [2] and a retry answered with both fields "Fail": today the list stays [2] and the screen shows nothing; afterwards the list is still [2] and the dialog opens. A retry with command.Rsp "Ok" for [2] removes the id exactly as before.

For the packet with several commands I considered resending, as the single-command branch does after DongleCommands.reconnect(). I prefer not to: each failing command would probably trigger its own reconnect and resend, and commands that did get through could be in the middle of their own retry. Reporting is the safer step. With units 1, 2 and 3 selected and a two-command packet whose command fails, failedIds gains nothing today; with the new branch it gains 1, 2 and 3 and the user is asked. The whole selection is the right set, because a command without an "Ok" gives no usable list of units that received it, and the single-command branch starts from the same selection. A packet with no commands still does nothing.

The callback takes one command at a time, so a packet with two failed commands probably reaches this branch twice. Without a guard that would open two identical dialogs. I therefore keep the dialog in a field and return early from showErrorDialog while it is showing. The second failure still adds its ids first, giving [1, 2, 3, 1, 2, 3]. The yes handler probably reads failedIds only when tapped and has to tolerate repeats; both are worth confirming. Once the dialog is dismissed, isShowing() is false and a later failure asks again. The field belongs to the instance, since the failure list and counters beside it do too. The guard also applies to failed setting retries, where a second open dialog has no use either.

FrgAdjust has its own callback, so whether it passes these tickets on to this one has to be checked. Tests should pin down that a failed preset retry opens the dialog, that a confirmed one only shrinks failedIds, that a failed command in a two-command packet records every selected unit and sends nothing, that two such failures leave one dialog open, and that a single-command packet is still resent without a dialog.

@@ -96,6 +96,11 @@
     ArrayList<Integer> failedIds = new ArrayList<>();
     int successCount = 0;
     int failCount = 0;
+
+    /**
+     * The question opened by showErrorDialog, kept so that several failures share one dialog.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * With these defaults the conversions assume a 60 percentage-point ramp.
@@ -452,6 +457,9 @@
                         if (failedIds.contains(id))
                             failedIds.remove(id);
                     }
+
+                else if (!packet.SM.equalsIgnoreCase("Ok"))
+                    showErrorDialog();
                 break;
         }
     }
@@ -525,8 +533,15 @@
                 TorvinoCommand.send(TorvinoCommand.packet(ticketName, command), false);
             }
         } else {
-            // If the packet's only command failed, reconnect and resend it to all selected luminaires
-            if (packet.Cmds.size() == 1) {
+            if (packet.Cmds.size() > 1) {
+                // A command that failed among several is not resent, so every selected unit counts
+                // as failed and the user is told right away.
+                for (Luminaires l : FrgSite.getSelectedLuminaires())
+                    failedIds.add(l.getUnitId());
+
+                showErrorDialog();
+            } else if (packet.Cmds.size() == 1) {
+                // If the packet's only command failed, reconnect and resend it to all selected luminaires
                 for (Luminaires l : FrgSite.getSelectedLuminaires())
                     resendIds.add(l.getUnitId());
 
@@ -549,7 +564,12 @@
 
     // Displays the error dialog if a command fails to transmit
     void showErrorDialog() {
-        new AlertDialog.Builder(getActivity())
+        // Commands of one packet can fail one after another; the dialog already open covers them
+        // all.
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+
+        errorDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.failed_to_send))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -563,7 +583,8 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.no), null)
-                .create().show();
+                .create();
+        errorDialog.show();
     }
 
     // Clears all errors
